UserInfoBean only stores and returns raw fields, so every screen that shows the profile works out the same answers on its own. It compares the bind flag with "1" in one place, picks between two picture addresses in another, shows the real name even when it is empty, and leaves the region to be glued together by hand. The bean should answer these profile questions itself: a name to show, a picture to show, a region and address line, and checks for the WeChat binding, permissions and the refresh counter. The stored fields and the data format must not change.

Today the outer class is a plain holder. Every field has a getter and a setter, and the file header says outright that no method derives one field from another. That keeps the class simple, but the interpretation lives in the callers instead. One fragment decides the binding with TextUtils.equals(userInfoBean.getHasBind(),"1"). The profile page loads getAvatar() and then tests getHeadImgUrl() for emptiness. The "mine" page sets its name label from getRealName() with no fallback, and it also reads getPermissions() directly. Each of these rules is small, but they repeat in different places, so the next screen will very likely get one of them slightly wrong.

The meaning is already written down in this file, just not as code. The hasBind comment says "1" means bound to WeChat. The upDateIndex comment says a non-zero value makes the "mine" page fetch the profile again. The permissions comment warns that the list may be null. The picture fields are two unlinked addresses. So I want read-only helpers that turn these documented rules into answers. None of them should write to a field, so everything callers do today keeps working as it does.

The names matter more than usual. The bean is almost certainly filled from and written to JSON, and probably also saved locally. Field-based tools such as Gson would ignore new methods. Getter-based tools would pick up anything that looks like getX or isX and turn it into a new property in the saved or sent data. So I avoid those prefixes on purpose: displayName, maskedMobile, displayAvatar, wechatBound, hasPermission, hasAnyPermission, needsProfileRefresh, regionText and fullAddress. The two permission checks take arguments, so no bean tool would treat them as properties anyway. The header comment currently claims no method derives anything. That stops being true, so I rewrite it to describe the helpers and the naming rule.

I also keep every helper in the outer class rather than in ExtInfoBean, even the ones that only read ext. ExtInfoBean implements Serializable without a declared serialVersionUID. Adding non-private methods to it would change the computed identifier and break anything already serialized in the old form. Another class also extends ExtInfoBean, and any new method there would be inherited and could clash with names in that subclass. Reading ext through its existing getters from the outer class avoids both problems. The header comment will say so, so the next maintainer does not move the helpers.

displayName takes the nick name if it has text, then the real name, then a masked mobile number. "Has text" goes through a private isBlank that trims, so a nick name of spaces counts as missing. I cannot use TextUtils here, because the file imports nothing from Android, and trim().isEmpty() from the standard library does the job. When all three are missing the result is "", never null, which is safe to pass straight to a text view.

maskedMobile keeps the first three and last four characters of the trimmed number and puts '*' in every position between them. A blank number gives "". For an 11-digit number such as "13812345678" the result is "138****5678". I set the minimum length for masking to eight. With seven characters, three plus four leaves nothing to hide, so the number would come back unchanged anyway, and I would rather the constant and the comment state the real threshold. A seven-character value comes back trimmed but unmasked. An eight-character value gets exactly one star.

displayAvatar returns avatar when it has text, otherwise headImgUrl, otherwise "". The profile page updates both fields to the same uploaded address, so the order rarely matters. It only decides which one wins when the server fills just one of them. I leave the field comment's point about the two fields being unlinked as it is, and add that the helper reads them in this order but never copies one into the other.

wechatBound returns BIND_FLAG_BOUND.equals(hasBind), with the constant holding "1". That matches the existing caller exactly: null is not bound, "0" is not bound, and " 1" with a space is not bound either. I keep the comparison strict on purpose, so callers that switch to the helper see no change in behaviour.

hasPermission returns false for a null argument or a null list, and otherwise uses contains. hasAnyPermission loops over its varargs and returns false for a null array. getPermissions itself stays as it is: it still returns the live list, and the comment still says so. I only add a sentence saying the two checks read the list without changing it and treat null as empty. needsProfileRefresh is simply upDateIndex != 0, restating the field comment. The existing switch on getUpDateIndex() still receives the raw value unchanged.

regionText joins province, city and area from ext with no separator, as Chinese addresses are usually written. It skips blank parts and any part equal to the one appended just before it. That handles municipalities, where province and city carry the same name. With province "北京", city "北京" and area "朝阳区", the result is "北京朝阳区" instead of "北京北京朝阳区". With "上海", "上海" and a blank area it is "上海". A null ext gives "". fullAddress adds ext's address after the region, with one space when both have text. With the values above and address "建国路1号" the result is "北京朝阳区 建国路1号". With only the address set, the result is just the trimmed address. Today there is no such answer at all, and each screen would build it by hand. The nested class comment says nothing checks that the fields agree, and that stays true. The helpers join what is stored and do not validate it.

For the "mine" page example, take a user with nickName and realName both null and mobile "13812345678". Today the label shows getRealName(), which is null, so it is empty. With the new helper, displayName() gives "138****5678". For a user with avatar null and headImgUrl "http" followed by a path, displayAvatar() gives that address, where getAvatar() alone gives null.

Callers keep compiling and behaving exactly as before, because no getter, setter or field changes. The Kotlin test that reads user!!.id is untouched. Moving the fragments over to the helpers belongs to those fragments and can happen one screen at a time.

A test should pin down several things. It should check the displayName fallback order, including whitespace-only names. It should check masking at lengths seven, eight and eleven. It should check wechatBound for "1", "0", " 1" and null, and hasPermission with a null list and a null argument. It should check that regionText drops duplicates only when they are adjacent, and that fullAddress handles a null ext. Finally, a JSON round trip should show the serialized property set of UserInfoBean is exactly what it was before.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for a user's profile: identity and names, two picture addresses, verification and
  * binding flags, a permission list, a nested block of extended details and a refresh counter.
- * Fields are set and read only through plain getters and setters; no method derives one field from
- * another. Only the nested ExtInfoBean implements Serializable, so that block can be passed on its
- * own, while the outer class does not implement it.
+ * Fields are set and read through plain getters and setters. Beside them the outer class offers a
+ * few read-only helpers (display name, picture, region text, binding, permission and refresh
+ * checks) that derive an answer from the stored fields without changing any of them; they avoid
+ * the get/is prefixes so bean-based JSON tools keep treating the class exactly as before.
+ * Only the nested ExtInfoBean implements Serializable, so that block can be passed on its own,
+ * while the outer class does not implement it; the helpers live in the outer class so the nested
+ * block's serialized form stays untouched.
  */
 package com.welvoria.ll.git.base_logic.bean.login;
 
@@ -14,27 +18,33 @@
  * 用户信息
  */
 public class UserInfoBean {
+    /** hasBind holds this value when WeChat is bound */
+    private static final String BIND_FLAG_BOUND = "1";
+    /** Mobile numbers shorter than this are shown trimmed but unmasked */
+    private static final int MASKABLE_MOBILE_LENGTH = 8;
+
     private String id;
     private String mobile;
     private String realName;
     private String nickName;
     /**
      * avatar and headImgUrl are separate fields with no link between them; setting one leaves the
-     * other unchanged.
+     * other unchanged. displayAvatar() reads them in that order but never copies one into the other.
      */
     private String avatar;
     private String headImgUrl;
     /** 已实名认证 */
     private boolean realNameAuthc;
-    /** "1"：已绑定微信 */
+    /** "1"：已绑定微信，可用 wechatBound() 判断 */
     private String hasBind;
     /**
      * May be null when never set; the getter hands back the stored list itself, so callers that
-     * change it change this object's list.
+     * change it change this object's list. hasPermission and hasAnyPermission read it without
+     * changing it and treat null as empty.
      */
     private List<String> permissions;
     private ExtInfoBean ext;
-    /** 资料有更新（非 0）时"我的"页重新取用户信息 */
+    /** 资料有更新（非 0）时"我的"页重新取用户信息，见 needsProfileRefresh() */
     private int upDateIndex;
 
     public String getId() {
@@ -134,6 +144,131 @@
 
     public void setExt(ExtInfoBean ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Name to show for this user: the nick name when it has text, otherwise the real name,
+     * otherwise the mobile number with its middle digits masked. Returns "" when none is set.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        return maskedMobile();
+    }
+
+    /**
+     * The trimmed mobile number with all but the first three and last four characters replaced
+     * by '*'. Numbers shorter than eight characters come back trimmed but unmasked; a blank or
+     * null number gives "".
+     */
+    public String maskedMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < MASKABLE_MOBILE_LENGTH) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - 4));
+        return sb.toString();
+    }
+
+    /**
+     * Picture address to show: avatar when it has text, otherwise headImgUrl, otherwise "".
+     */
+    public String displayAvatar() {
+        if (!isBlank(avatar)) {
+            return avatar;
+        }
+        return isBlank(headImgUrl) ? "" : headImgUrl;
+    }
+
+    /**
+     * True only when hasBind holds exactly "1"; null or any other value reads as not bound.
+     */
+    public boolean wechatBound() {
+        return BIND_FLAG_BOUND.equals(hasBind);
+    }
+
+    /**
+     * True when the permission list contains the given entry. A null list or a null argument
+     * gives false.
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * True when at least one of the given entries is in the permission list.
+     */
+    public boolean hasAnyPermission(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String permission : wanted) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when upDateIndex is non-zero, i.e. the "mine" page should fetch the profile again.
+     */
+    public boolean needsProfileRefresh() {
+        return upDateIndex != 0;
+    }
+
+    /**
+     * Province, city and area from ext joined without separators, skipping blank parts and any
+     * part equal to the one appended before it (so "北京" "北京" "朝阳区" gives "北京朝阳区").
+     * Returns "" when ext is null or all three are blank.
+     */
+    public String regionText() {
+        if (ext == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{ext.getProvince(), ext.getCity(), ext.getArea()}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * regionText() followed by ext's address, separated by a single space when both have text.
+     * Returns "" when neither has text.
+     */
+    public String fullAddress() {
+        String region = regionText();
+        String address = ext == null ? null : ext.getAddress();
+        if (isBlank(address)) {
+            return region;
+        }
+        return region.isEmpty() ? address.trim() : region + " " + address.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** 扩展资料：个性签名、性别（0 女）、地区、地址、称呼 */
